A string set saved natively under a key, for example with putStringSet, cannot be read back through getStringSet. The reader only recognises this case by the exact text of the cast exception's message. On runtimes where that text differs, the stored set is ignored and the default comes back on every read. Where the text matches, the user's set is deleted. If the message is null, the check itself throws. getStringSet should recognise such a value by its type, keep the user's elements, and return them exactly as a saved joined string would be returned.

Today getStringSet calls pref.getString(tag, "") inside a try block. If the key holds a real Set, the preferences implementation throws a ClassCastException. The catch block compares e.getMessage() with the exact text "java.util.HashSet cannot be cast to java.lang.String". If the texts match, it removes the key and commits. In every case it then returns defValue. So the one situation this code is meant to handle is detected through an exception message, which nothing guarantees to be stable.

This breaks in three ways. First, newer runtimes word the message differently, with a "class " prefix and module details. The equals check then fails, nothing is removed, and every read returns defValue while the stored set stays where it is. Second, when the check does match, the user's data is thrown away instead of read. Third, if a RuntimeException with a null message ever reaches the catch, e.getMessage().equals itself throws a NullPointerException out of the catch block.

I want the stored value's type to decide the path, not a message. SharedPreferences.getAll() returns every stored value as an Object, so pref.getAll().get(tag) shows directly whether the key holds a String, a Set, something else, or nothing. This uses the same SharedPreferences interface the file already works with, so it needs no new import or library.

Once a set is found, I could simply copy its elements into defValue and leave the set stored natively. That makes the first read and later reads behave differently, though. A native element containing ";" would come back whole from the native set. Once the caller writes the set again through put or putSet, it would come back split. I would rather convert the value once. I join it with the same rule putSet uses, toString plus the separator, write that string under the same key with putString and commit, and then parse the joined string through the same split that a stored string goes through. That makes the first read return exactly what every later read returns. It also keeps the stored format as it already is for every key this class writes: one joined string.

To share that split, I move the existing splitting code into a private helper. It takes the joined string and defValue. It returns defValue unchanged for an empty string. Otherwise it creates a HashSet only when defValue is null, skips empty pieces, and adds the rest into defValue. The body and its comments stay as they are, so the string path keeps its current behaviour exactly. A second private helper joins a set. A third does the migration: join, putString, commit, split. putSet keeps its own loop. I leave it alone so its behaviour, including what happens with a null element, stays as it is.

The joining helper skips null elements. A set read back from storage could in principle hold a null. Calling toString on it would make getStringSet throw, where today that read ends in the catch and returns defValue. Skipping the null keeps the read from failing and loses nothing a caller could use.

Other stored types still end in defValue. Today an Integer under the key makes getString throw a ClassCastException whose message does not match, so defValue comes back and nothing is removed. With the type check, anything that is neither a String nor a Set returns defValue without touching storage, which gives the same result. A missing key gives null from the map, which is not a String, so it also returns defValue. That matches the old path, where getString returned "" and the empty-string branch returned defValue.

A null pref used to end in the catch as well. The NullPointerException's message did not match, so defValue came back. I keep that result with an explicit check before calling getAll. A null tag needs nothing extra, because get(null) on the map returns null and that leads to defValue.

Here is an example. The key holds a native set containing "a" and "b", and the caller passes an empty set. Under the present lines, getString throws. On a runtime whose message is the exact expected text, the key is removed and the empty set is returned. On a runtime with the longer message, the key stays and the empty set is returned, and this repeats on every read. Under the new lines, the key is rewritten as "a;b;" in the set's iteration order, and the caller's set comes back holding a and b. The next read takes the string path and gives the same two elements.

A second example is the unchanged path. A stored string "x;;y;" gives the pieces x, an empty piece, and y. The empty piece is skipped, so x and y are added to defValue both before and after this work. An empty native set joins to "", so "" is stored and defValue comes back, much as the old removal returned it.

The commit in the migration could fail. In that case the native set stays stored. The read still returns the split elements, and the next read simply migrates again, so nothing is lost. A native element that contains ";" comes back as several elements. That is the limit the separator's comment already states, so I extend that comment to cover migrated sets. I also update the file header and the getStringSet javadoc, which now read as if only joined strings exist.

For callers: the search history code casts the result to LinkedHashSet and passes its own set as the default. Elements are still added into the caller's set, so that cast keeps working as long as the set it passes is non-null, which is probably the case. It also saves through put, so its key probably never holds a native set. The reading settings code passes its preferences and a default and only gets more data back than before.

A test should pin down these cases. A native set under a key comes back as its elements. After that read the key holds a String ending in ";". A second read returns the same elements. Native elements that are null or empty do not appear. An Integer under the key returns defValue and stays stored. A missing key with a null default returns null. A null pref returns defValue.

@@ -1,7 +1,9 @@
 /*
  * Stores typed values in SharedPreferences and keeps a string set as one string, with each element
  * followed by a semicolon. put dispatches on the value's runtime type and commits. putSet only
- * builds and stages the joined string, and getStringSet splits it back into elements.
+ * builds and stages the joined string, and getStringSet splits it back into elements. A set that
+ * was stored natively under a key is recognised by its type, rewritten once in the joined form and
+ * returned as if it had been read back from that string.
  */
 package com.zalratec.utils;
 
@@ -12,7 +14,8 @@
 
 public class SharedPreferencesUtils {
     /**
-     * An element that contains this separator comes back as several elements.
+     * An element that contains this separator comes back as several elements. This also holds for
+     * elements of a natively stored set, since they are rewritten in the joined form first.
      */
     final static String regularEx = ";";
 
@@ -23,37 +26,55 @@
      * @param tag      想要取得数据的 TAG
      * @param defValue 默认值
      * @return 返回取得的HashSet
+     * A set stored natively under tag is rewritten as a joined string and returned the same way.
      */
     public static Set<String> getStringSet(SharedPreferences pref,
                                            String tag, Set<String> defValue) {
-        String TempStr = "";
-
-        try {
-            TempStr = pref.getString(tag, "");
-        } catch (RuntimeException e) {
-            // This message means a real set is stored under the key, so the entry is removed. On
-            // any exception the default is returned unchanged.
-            if (e.getMessage().equals("java.util.HashSet cannot be cast to java.lang.String")) {
-                pref.edit().remove(tag).commit();
-            }
+        if (pref == null) {
             return defValue;
         }
 
-        // An empty or missing string returns defValue as passed, which may be null.
-        if (TempStr.length() != 0) {
-            String[] node = TempStr.split(regularEx);
+        // getAll gives the stored value whatever its type, so a natively stored set is found by
+        // its type rather than by the text of a cast failure.
+        Object stored = pref.getAll().get(tag);
 
-            // Elements are added into the caller's own defValue set, which is then returned; empty
-            // pieces are skipped, so a;b; yields a and b.
-            if (defValue == null)
-                defValue = new HashSet<>();
+        if (stored instanceof Set<?>) {
+            return migrateNativeSet(pref, tag, (Set<?>) stored, defValue);
+        }
 
-            for (String aNode : node) {
-                if (aNode.length() != 0) {
-                    defValue.add(aNode);
-                }
+        // A missing key or any other type, such as an Integer, returns defValue unchanged and
+        // leaves the stored value in place.
+        if (!(stored instanceof String)) {
+            return defValue;
+        }
+
+        return splitInto((String) stored, defValue);
+    }
+
+    /**
+     * Adds the pieces of a joined string to defValue, creating a HashSet when defValue is null.
+     *
+     * @param joined   以分隔符连接的字符串
+     * @param defValue 默认值
+     * @return defValue with the pieces added
+     */
+    private static Set<String> splitInto(String joined, Set<String> defValue) {
+        // An empty string returns defValue as passed, which may be null.
+        if (joined.length() == 0) {
+            return defValue;
+        }
+
+        String[] node = joined.split(regularEx);
+
+        // Elements are added into the caller's own defValue set, which is then returned; empty
+        // pieces are skipped, so a;b; yields a and b.
+        if (defValue == null)
+            defValue = new HashSet<>();
+
+        for (String aNode : node) {
+            if (aNode.length() != 0) {
+                defValue.add(aNode);
             }
-
         }
 
         return defValue;
@@ -134,4 +155,44 @@
         return true;
 
     }
+
+    /**
+     * Rewrites a natively stored set as a joined string under the same tag and returns its
+     * elements through the same split as a stored string, so this first read gives what every
+     * later read of the tag gives.
+     *
+     * @param pref     SharedPreferences本身
+     * @param tag      保存对应的 TAG
+     * @param stored   原生保存的 Set
+     * @param defValue 默认值
+     * @return defValue with the elements added
+     */
+    private static Set<String> migrateNativeSet(SharedPreferences pref, String tag,
+                                                Set<?> stored, Set<String> defValue) {
+        String joined = joinSet(stored);
+
+        // Should the commit fail, the native set stays and is migrated again on the next read.
+        pref.edit().putString(tag, joined).commit();
+
+        return splitInto(joined, defValue);
+    }
+
+    /**
+     * Joins the elements with toString plus the separator, in the set's iteration order, as putSet
+     * does. Null elements are skipped, and an empty set gives an empty string.
+     *
+     * @param CollData 需要连接的 Set
+     * @return 连接后的字符串
+     */
+    private static String joinSet(Set<?> CollData) {
+        String Temp = "";
+
+        for (Object CollObj : CollData.toArray()) {
+            if (CollObj != null) {
+                Temp += CollObj.toString() + regularEx;
+            }
+        }
+
+        return Temp;
+    }
 }
